In the activity stream, a follow row leads to only one of its two people. If A follows B and I am neither of them, tapping the row always opens A, and the row tap gives me no way to get to B. Tapping any other row opens the media and leads to no person at all. I would like to long-press a row and pick from the people involved in it, by username, and land on that person's profile. My own name should not be offered, and nobody should be listed twice. Ordinary taps must keep doing exactly what they do today.

A row tap has to settle on one destination, and for a FOLLOW row that destination is a profile. The rule is written beside the branch: with A following B, viewer A sees B, viewer B sees A, and any third viewer sees A, the actor. That is a sensible default, but for the third viewer it throws away half of what the row says. The person just followed is often the more interesting discovery, and the tap never leads there.

The other rows have a similar gap. For an UPLOAD row the tap picks the object, for every other type it picks the target, and the outcome is a Media passed on through onMediaSelected. Neither the actor nor the owner of the media is a destination of that tap. Username taps inside a row do reach the listener through the adapter's onUsernameClick, but which names are tappable is decided in the row layout, and it probably takes good aim on a small piece of text.

The list has only an item click listener at present, so a long press has no meaning of its own. That makes it a free gesture, and on Android it is the customary one for secondary actions on a list row. Registering the list for a context menu gives me the gesture, the popup and its dismissal without any new layout.

I considered changing the tap instead, for example asking "A or B?" whenever a third viewer taps a FOLLOW row. That would slow down the common case and change what people already rely on. A dialog of my own would also work, but it would need a long-click listener and a builder to do what the context menu does already. The tap stays as it is, and the menu is an addition.

The menu entries are the usernames themselves. They are data, so no new text resource or translation is needed, and the list of names explains itself. I leave out an entry for the media, because the tap already opens it and a title may well be missing, which would leave a blank line in the menu.

Who counts as involved depends on the row type. The actor always comes first. The second person is the target owner for a FOLLOW row, and otherwise the username on the media item that the tap would open. For that second case I want the tap and the menu to agree on which item is meant, so the choice between object and target moves into one method, getMediaItem, used by both. If a new type ever needs a different item, there is then one place to teach.

Take a row where "ana" follows "ben", seen by "cleo". Today the tap gives usernameForClick the value "ana", and there is no second route from the row itself. With the menu, the tap still yields "ana", while a long press lists "ana" and then "ben", and choosing "ben" calls onUsernameClick with "ben". If "ana" herself is looking, the tap goes to "ben" and the menu holds only "ben".

Now take a row that is neither FOLLOW nor UPLOAD, where "ben" acts on media whose target username is "ana", seen by "cleo". The tap builds a Media with the username "ana" and sends it to onMediaSelected, now as before. The long press lists "ben" and "ana". For an UPLOAD by "ben", the actor is "ben" and the object's username is probably "ben" too, so the second name equals the first and only one entry appears.

The viewer's own name is left out of the menu. The FOLLOW tap already follows this idea by showing the other user in the pair, and offering people a jump to themselves from someone else's activity is noise. The comparison is a plain equals against the username from Host, the same test the tap uses, but turned around so that a missing active username simply matches nobody.

Some rows can end up with no names at all, such as the viewer's own upload. Android does not open a context menu without entries, so nothing pops up and no special handling is needed. The same holds while no listener is set: I add no entries then, because none of them could lead anywhere. In practice CommunityActivity sets the listener on the fragment it gets from its tab manager, so this is a narrow window.

The tap only reads the target owner for FOLLOW rows and never reads the actor for media rows. The menu asks for the actor on every type, so I should not assume it is always filled in. A missing item or a missing username therefore just produces no entry. The row tag is different: the menu reads it from the pressed row's view exactly as onItemClick does, and rests on the same assumption that the adapter sets it.

Each entry gets its own click listener instead of being handled in onContextItemSelected. That callback is offered to every fragment in the activity, so with several tabs I would need ids to tell my entries from someone else's. A listener per entry avoids that, and since it captures the username as a string, a stream refresh that recycles the row while the menu is open cannot change which profile opens.

With the menu there would be three places that forward a username to the listener, each with its null check and each passing the fragment as the source. I fold them into fireUsernameClick, next to the existing firePopularClick, and let the adapter callback and the FOLLOW tap go through it. The listener still receives the fragment and the same username. One side effect of the gesture is worth knowing: on a row that has a menu, holding a finger down now opens the menu and no longer counts as a slow tap.

Tests should pin the menu contents for a FOLLOW row seen by the actor, by the followed user and by a third viewer, with the order actor first in the last case. They should also cover an UPLOAD row whose two names coincide, a row with no actor, and the viewer's own upload giving no entries. Choosing an entry should call onUsernameClick once with the fragment and that name. Finally, the tap results for FOLLOW, UPLOAD and one other type deserve a check, since the item choice moves even though its outcome does not.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity stream in a list and turns row taps, username taps and notice-button taps into
- * CommunityFragmentListener callbacks. The adapter gets its pages from an
+ * CommunityFragmentListener callbacks. A long press on a row offers the profiles of the people
+ * involved in it, and the chosen one goes to the same listener. The adapter gets its pages from an
  * ActivityStreamPageFetcher. It is opened in onStart only when a user is logged in, and closed on
  * logout and in onDestroy. refresh first frees the activity-stream disk cache and then refreshes
  * the adapter. EmptyViewManager chooses which of the list, loading, error, explore-popular and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +83,8 @@
                                             R.id.l_loading_error, R.id.nc_explore_popular, R.id.lc_login);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         // syncAdapter runs after the list has its adapter and click listener.
         emptyViewMgr.syncAdapter();
 
@@ -159,7 +163,77 @@
         return handled;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a listener no entry could lead anywhere. Android does not show a context menu
+        // that has no entries.
+        if (v == listView && communityFragmentListener != null) {
+            AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // This is the same tag that onItemClick reads.
+            ActivityStreamRowData rowData = (ActivityStreamRowData) rowInfo.targetView.getTag();
+            String actorUsername = getItemUsername(rowData.data.getActor());
+            String ownerUsername = getOwnerUsername(rowData);
+            addProfileItem(menu, actorUsername);
+            // Someone who acts on their own media is listed only once.
+            if (actorUsername == null || !actorUsername.equals(ownerUsername)) {
+                addProfileItem(menu, ownerUsername);
+            }
+        }
+    }
+
     // Misc helper methods
+    /**
+     * Adds an entry that opens the profile of the given user. A missing username and the viewer's
+     * own username get no entry.
+     */
+    private void addProfileItem(ContextMenu menu, final String username) {
+        if (username != null && !username.equals(Host.getInstance().getUsername())) {
+            // Each entry has its own listener, so onContextItemSelected, which is offered to every
+            // fragment of the activity, is not needed.
+            menu.add(username).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    fireUsernameClick(username);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the user on the receiving side of a row: the followed user of a FOLLOW row, or else
+     * the user of the media that the row opens. May be null.
+     */
+    private String getOwnerUsername(ActivityStreamRowData rowData) {
+        if (rowData.data.getType() == Activity.Type.FOLLOW) {
+            return getItemUsername(rowData.data.getTargetOwner());
+        }
+        return getItemUsername(getMediaItem(rowData));
+    }
+
+    private String getItemUsername(Activity.ActivityItem<?> item) {
+        return item != null ? item.getUsername() : null;
+    }
+
+    /**
+     * Returns the item whose media a row opens. An UPLOAD row opens its object. Every other type
+     * opens its target. FOLLOW rows open a profile instead and are not meant for this method.
+     */
+    private Activity.ActivityItem getMediaItem(ActivityStreamRowData rowData) {
+        if (rowData.data.getType() == Activity.Type.UPLOAD) {
+            return rowData.data.getObject();
+        }
+        return rowData.data.getTarget();
+    }
+
+    private void fireUsernameClick(String username) {
+    	if (communityFragmentListener != null) {
+    		// The fragment itself is passed as the source of the click.
+    		communityFragmentListener.onUsernameClick(this, username);
+    	}
+    }
+
     private void firePopularClick() {
     	if (communityFragmentListener != null) {
     		communityFragmentListener.onPopularClick();
@@ -178,10 +252,7 @@
 
         @Override
         public void onUsernameClick(String username) {
-        	if (communityFragmentListener != null) {
-        		// The fragment itself is passed as the source of the click.
-        		communityFragmentListener.onUsernameClick(ActivityFragment.this, username);
-        	}
+        	ActivityFragment.this.fireUsernameClick(username);
         }
 
     }
@@ -197,7 +268,8 @@
 			if (rowData.data.getType() == Activity.Type.FOLLOW) {
 				// For a FOLLOW row, the profile shown is the other user in the pair. If user A
 				// follows user B, a viewer who is A sees B, a viewer who is B sees A, and any
-				// third viewer sees A, the actor.
+				// third viewer sees A, the actor. The third viewer reaches B through the row's
+				// context menu.
 				Activity.ActivityItem<?> actor = rowData.data.getActor();
 				Activity.ActivityItem<?> targetUser = rowData.data.getTargetOwner();
 				String activeUsername = Host.getInstance().getUsername();
@@ -213,17 +285,10 @@
 				else {
 					usernameForClick = actor.getUsername();
 				}
-				communityFragmentListener.onUsernameClick(this, usernameForClick);
+				fireUsernameClick(usernameForClick);
 			}
 			else {
-				Activity.ActivityItem object;
-				// An UPLOAD row opens its object. Every other type opens its target.
-				if (rowData.data.getType() == Activity.Type.UPLOAD) {
-					object = rowData.data.getObject();
-				}
-				else {
-					object = rowData.data.getTarget();
-				}
+				Activity.ActivityItem object = getMediaItem(rowData);
 				// A Media is built from the item's browse URL, title, media URL and username, then
 				// passed on with SOURCE.
 				Media media = new Media();
